Every slot in PostDetailScreenComposables says twice that it is composable, which clutters one-line entries and gives each new slot a marker to copy for no benefit. State it once per entry, keeping every slot's name, type and rendered content as they are.

Each property here declares a full function type, such as `@Composable () -> Unit` or `@Composable LazyItemScope.() -> Unit`, and then annotates the lambda on the right-hand side with `@Composable` again. The second marker carries no information. When a lambda is assigned to a property whose declared type is a composable function type, the Compose compiler takes composability from that expected type. The noise matters because most entries are a single call, and the repeated annotation sits right before the only part of the right-hand side that differs.

There are two ways to say it once: keep the annotation on the type, or keep it on the lambda and let the type be inferred. I keep the type. The receiver is written only there, so `@Composable { EmptyCommentsBox() }` on its own would be inferred as a function with no receiver. PostDetailScreenContent.kt calls `PostDetailScreenComposables.emptyComments(this)` and `bottomSpacer(this)`, and neither would compile against such a type. The `RowScope` labels would lose their receiver in the same way. Explicit types also keep the object readable as a list of which slot fits where.

For a concrete case, `title` is now a `@Composable () -> Unit` holding a lambda that calls `PostDetailTitleText()`. With the lambda written as a plain `{ PostDetailTitleText() }` it has the same type and makes the same call. `loadingMoreItem` likewise still opens the same `Box` with `fillMaxWidth()` and 16dp of padding, since only the opening of its lambda is affected. The properties stay `val`s initialised once, so a reference still yields one shared instance.

I want to treat all eleven entries alike, because a mix of both styles would suggest a difference that does not exist. The `Composable` import stays in use through the types. The main check is compilation: a lambda that failed to pick up composability would be rejected as soon as it called a composable. No new behaviour needs a test, though a UI test that renders `emptyComments` and `loadingMoreItem` inside a lazy list would pin down the receiver slots.

@@ -21,26 +21,26 @@
 import com.welbeno.reader.presentation.main.theme.orangePrimary
 
 internal object PostDetailScreenComposables {
-    val title: @Composable () -> Unit = @Composable { PostDetailTitleText() }
+    val title: @Composable () -> Unit = { PostDetailTitleText() }
 
-    val backIcon: @Composable () -> Unit = @Composable { BackIcon() }
+    val backIcon: @Composable () -> Unit = { BackIcon() }
 
-    val moreIcon: @Composable () -> Unit = @Composable { MoreIcon() }
+    val moreIcon: @Composable () -> Unit = { MoreIcon() }
 
-    val shareText: @Composable () -> Unit = @Composable { ShareText() }
+    val shareText: @Composable () -> Unit = { ShareText() }
 
-    val reportText: @Composable () -> Unit = @Composable { ReportText() }
+    val reportText: @Composable () -> Unit = { ReportText() }
 
     /**
      * The LazyItemScope receiver lets these serve as lazy list item content.
      */
-    val emptyComments: @Composable LazyItemScope.() -> Unit = @Composable { EmptyCommentsBox() }
+    val emptyComments: @Composable LazyItemScope.() -> Unit = { EmptyCommentsBox() }
 
     /**
      * Fills the list width and adds 16dp of padding, so the centred 24dp spinner with its 2dp
      * stroke stays clear of the items around it.
      */
-    val loadingMoreItem: @Composable LazyItemScope.() -> Unit = @Composable {
+    val loadingMoreItem: @Composable LazyItemScope.() -> Unit = {
         Box(
             modifier = Modifier.fillMaxWidth().padding(16.dp),
             contentAlignment = Alignment.Center
@@ -53,14 +53,14 @@
         }
     }
 
-    val bottomSpacer: @Composable LazyItemScope.() -> Unit = @Composable { PostDetailSpacer() }
+    val bottomSpacer: @Composable LazyItemScope.() -> Unit = { PostDetailSpacer() }
 
     /**
      * The RowScope receiver matches the content lambda of Row-based composables such as Button.
      */
-    val followLabel: @Composable RowScope.() -> Unit = @Composable { FollowButtonText() }
+    val followLabel: @Composable RowScope.() -> Unit = { FollowButtonText() }
 
-    val followedLabel: @Composable RowScope.() -> Unit = @Composable { OutlinedFollowedText() }
+    val followedLabel: @Composable RowScope.() -> Unit = { OutlinedFollowedText() }
 
-    val closeIcon: @Composable () -> Unit = @Composable { CloseIcon() }
+    val closeIcon: @Composable () -> Unit = { CloseIcon() }
 }
